The change-password form relies on layout tricks. Captions and fields are stacked in two unrelated columns, so a caption is level with its field only if the spacings happen to agree. The commit button's panel is put into the input row and then silently moved below it by a second add.

Each caption should belong to the same row as its field and stay level with it whatever the font or field height, and the button should be placed once. Captions may shift by a few pixels. Texts, caption font, order, right alignment, the 7-pixel field spacing and the button's position stay.

The form is really three caption and field pairs, but the present code never says so. It builds a panel called left with three labels, builds a panel called right with three password fields, and puts both side by side in inputPasswordPanel. Nothing links currentPsdLabel to currentPsdField except that each is the first child of its own column.

The two columns also follow different rules. The left one uses a vertical JideBoxLayout with no explicit gap, and its labels are added without a constraint. The right one uses a gap of 7 and adds every field with JideBoxLayout.FIX. Whether a caption ends up beside its field depends on how those settings combine with the heights of the label font and the text field, and the method comment admits as much.

Take fields 20 pixels high and captions 16 pixels high. With the gap of 7, the fields start at 0, 27 and 54, so their centres are at 10, 37 and 64 in a column 74 pixels high. The unconstrained captions probably share that height evenly, at a little under 25 pixels each, which puts their centres near 12, 37 and 62. The middle pair agrees, while the first caption sits slightly low and the last slightly high. If the layout leaves the captions at their own height instead, the drift is larger.

With a grid, the same sizes give three rows whose fields start at 0, 27 and 54 again. Each caption is centred vertically in the row it shares with its field, so the caption centres are 10, 37 and 64, identical to the field centres. A taller font or a different look and feel changes the numbers but not the agreement, because both cells of a row have the same top and bottom.

I could keep the two columns and tune the left gap, or force the labels to the height of the fields. Either would only add another number that has to match by luck. One horizontal box per pair would solve the vertical problem but lose the common caption width, so the fields would no longer start at the same x. GridBagLayout gives shared rows and shared columns at once, it is in the standard library, and it needs only two new imports, since Insets is already there.

The spacing should carry over. inputPasswordPanel is a horizontal box with a gap of 5, and today that gap separates captions from fields. Once both live in one grid, the box no longer sees a boundary there, so the caption cell takes a right inset of 5 instead. The 7 pixels between fields become a top inset on every row except the first. Both cells of a row must use the same top inset, otherwise the vertical centres would part again.

Right alignment moves from the label to the grid cell. Today each label gets JLabel.RIGHT, which matters because the column is wider than the shorter captions. In the grid, a label anchored EAST keeps its preferred size and touches the right edge of the caption column, so the text ends at the same place. The font stays ClientFont.Font_MyAccount_Label_Default for all three, set in one place rather than three.

The other oddity is commitPanel. It is added to inputPasswordPanel with FIX, and a few statements later it is added to changePasswordPanel. Swing allows one parent, so the second add pulls it out of the first, and the earlier statement has no lasting effect. A reader who stops at the first add believes the button sits to the right of the fields, and a comment has to explain why it does not. Dropping the first add leaves the input row with the strut, the inputs and the closing strut, which is what it ends up with today.

I keep the surviving add exactly as it is, without a constraint, so the button panel gets the same treatment from the outer layout as before. The comment about moving between parents would be false once the panel is placed only once, so it gives way to a short statement of where the button goes. The method comment also has to change, because it describes two separate columns and a dependence on spacing that no longer exists.

One known trap of GridBagLayout is that it falls back to minimum sizes when its container is smaller than preferred, and text fields can then collapse. Here the grid goes into the horizontal box with JideBoxLayout.FIX, the same constraint both columns have now, so it should receive its preferred width. How the box behaves in a very narrow dialog still has to be checked by eye, though the total preferred width is the widest caption plus 5 plus the field, as before.

Nothing reachable by callers changes. PasswordChangeListener reads the current and new passwords, checks the confirmation and reports problems through showError, and all of that works on the same field objects, which are only given a different parent. The existing test that builds the panel with a null tab panel and expects checkNewPassword to be true should hold as well, since the new layout code never touches the tab panel. The row helper can be private because only this form needs it.

A useful test would lay the panel out at its preferred size and compare the vertical centre of each caption with that of its field, allowing one pixel for rounding. It should also check that all captions share a right edge, that consecutive fields are 7 pixels apart, and that the button's panel lies below the inputs. Running the alignment check with an enlarged label font would pin down the property that matters most, because that is where two independent columns are likeliest to drift.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -54,9 +56,8 @@
 	}
 
 	/**
-	 * Captions and fields sit in two separate vertical columns. The captions use the layout's
-	 * default gap and the fields a 7-pixel gap, so each caption lines up with its field only
-	 * through those spacings.
+	 * Each caption shares a grid row with its field, so the two stay level whatever their
+	 * heights. The commit button is placed below the whole input area.
 	 */
 	private JPanel createChangPsdPanel() {
 		JPanel changePasswordPanel = new JPanel();
@@ -69,46 +70,17 @@
 				JideBoxLayout.X_AXIS, 5));
 		inputPasswordPanel.setOpaque(false);
 
-		JPanel left = new JPanel();
-		left
-				.setLayout(new JideBoxLayout(left, JideBoxLayout.Y_AXIS));
-		left.setOpaque(false);
+		JPanel formPanel = new JPanel(new GridBagLayout());
+		formPanel.setOpaque(false);
+		addFormRow(formPanel, 0, Lang.CommLabel_PleaseInputCurrentPsd,
+				currentPsdField);
+		addFormRow(formPanel, 1, Lang.CommLabel_PleaseInputNewPsd,
+				newPsdField);
+		addFormRow(formPanel, 2, Lang.CommLabel_PleaseInputConfirmPsd,
+				confirmPsdField);
 
-		JLabel currentPsdLabel = new JLabel(
-				Lang.CommLabel_PleaseInputCurrentPsd);
-		currentPsdLabel.setFont(ClientFont.Font_MyAccount_Label_Default);
-		currentPsdLabel.setHorizontalAlignment(JLabel.RIGHT);
-		left
-				.add(currentPsdLabel);
-
-		JLabel newPsdLabel = new JLabel(Lang.CommLabel_PleaseInputNewPsd);
-		newPsdLabel.setFont(ClientFont.Font_MyAccount_Label_Default);
-		newPsdLabel.setHorizontalAlignment(JLabel.RIGHT);
-		left
-				.add(newPsdLabel);
-
-		JLabel confirmPsdLabel = new JLabel(
-				Lang.CommLabel_PleaseInputConfirmPsd);
-		confirmPsdLabel.setFont(ClientFont.Font_MyAccount_Label_Default);
-		confirmPsdLabel.setHorizontalAlignment(JLabel.RIGHT);
-		left
-				.add(confirmPsdLabel);
 		inputPasswordPanel.add(Box.createHorizontalStrut(20));
-		inputPasswordPanel.add(
-				left, JideBoxLayout.FIX);
-
-		JPanel right = new JPanel();
-		right.setLayout(new JideBoxLayout(right,
-				JideBoxLayout.Y_AXIS, 7));
-		right.setOpaque(false);
-		right
-				.add(currentPsdField, JideBoxLayout.FIX);
-		right
-				.add(newPsdField, JideBoxLayout.FIX);
-		right
-				.add(confirmPsdField, JideBoxLayout.FIX);
-
-		inputPasswordPanel.add(right, JideBoxLayout.FIX);
+		inputPasswordPanel.add(formPanel, JideBoxLayout.FIX);
 
 		JPanel commitPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		commitPanel.setOpaque(false);
@@ -119,19 +91,42 @@
 		// The listener receives this panel so it can call the password getters and showError.
 		commitButton.addActionListener(new PasswordChangeListener(this));
 		commitPanel.add(commitButton);
-		inputPasswordPanel.add(
-				commitPanel, JideBoxLayout.FIX);
 
 
 		changePasswordPanel.add(
 				inputPasswordPanel, JideBoxLayout.FIX);
 
 		inputPasswordPanel.add(Box.createHorizontalStrut(20));
-		// A Swing component can have only one parent, so this add moves commitPanel out of
-		// inputPasswordPanel and places it below the input row.
+		// The commit button goes below the input area.
 		changePasswordPanel.add(commitPanel);
 
 		return changePasswordPanel;
+	}
+
+	/**
+	 * Adds one caption and its field as a row of the form grid. Captions are right-aligned and
+	 * end 5 pixels before the field; every row but the first keeps 7 pixels to the row above.
+	 */
+	private void addFormRow(JPanel formPanel, int row, String caption,
+			JPasswordField field) {
+		JLabel label = new JLabel(caption);
+		label.setFont(ClientFont.Font_MyAccount_Label_Default);
+
+		// Both cells need the same top inset, otherwise caption and field are not level.
+		int topGap = row == 0 ? 0 : 7;
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+
+		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(topGap, 0, 0, 5);
+		formPanel.add(label, constraints);
+
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		formPanel.add(field, constraints);
 	}
 
 	private String getConfirmPassword() {
